A report whose last columns hold different kinds of figures, say a unit count beside an amount of money, cannot show its totals properly. `LastColumnsTotalsBuilder` accepts a single value renderer and applies it to every total, so the count gets money formatting or the money gets count formatting. Let callers give each total column its own renderer, both for the subtotal rows and for the running-totals row, including when the running totals are styled differently from the subtotals. A set of running-totals renderers that does not match the number of totals should be rejected clearly. Existing calls must keep compiling and behave as they do now.

The builder holds two renderers, `labelRenderer` and `valueRenderer`, and the comment above them states the limitation plainly: the value renderer styles every total column. That holds for the subtotal rows and for the default running-totals row. The totals themselves are kept apart per column, but their presentation is not.

The cause sits at the end of `createStyledTable`. Column 0 receives the label renderer, then a loop from 1 to `trailingColumnCount` hands the same `valueRenderer` to every remaining column. Since the subtotal row and the running-totals row both go through this method, no route through the class gives two totals different formats. A caller could reach into the returned running-totals table and replace renderers on its column model, but that means repeating the knowledge that column 0 is the label and totals begin at 1, and doing so for each table built.

So the value renderer has to become one renderer per total column, carried from the constructor down to that loop. I keep an array, `valueRenderers`, in left-to-right order, where slot i-1 belongs to total column i. That is the same shift between a zero-based slot and a one-based column that the label column forces on any per-total array here, so the loop keeps its bounds and only its right-hand side changes.

An alternative is a setter that overrides the renderer for one column after construction. I decide against it because the renderer fields are final today, and a setter would let subtotal rows built before and after the call look different within one report. Another alternative is one composite renderer that switches on the column index it is asked to paint. That works without touching this class, but it pushes the label offset onto every report author, which is exactly the awkwardness I want to remove.

For the constructor, the array makes a separate column count redundant: two renderers mean two totals. The new form therefore takes header, label, label renderer, row height and the array, and sets `trailingColumnCount` from the array's length. There is then no way to construct a builder whose count and renderers disagree. The existing six-argument constructor stays and delegates, passing an array in which its single renderer is repeated `trailingColumnCount` times. Doing it this way leaves one representation inside the class instead of a single renderer plus an optional array with a branch at each use.

The running-totals method needs the same choice, because its four-argument form exists so the running totals can be formatted differently from the subtotals. Without a per-column version there, a report could distinguish units from money in its subtotals and lose the distinction as soon as it wanted another style for the final row. I add an overload that takes the array, and the four-argument form delegates to it with a repeated renderer. The one-argument form uses the builder's own array, so the default running-totals row follows the subtotal rows column by column.

Parameter order needs some care. If the new overload kept label, label renderer, value renderers, row height, it would differ from the present method only in `TableCellRenderer[]` against `TableCellRenderer`. A call passing a literal null as the value renderer compiles today and would become ambiguous, since null fits both types and neither is more specific. Putting the row height before the array means the third argument is an int in the new form and a renderer in the old one, so no present call can match both. I use the same order in the new constructor so the two additions read alike.

Here the count does have to be checked, because the builder already has a fixed number of totals when the running-totals table is requested. With too few renderers the styling loop would run off the array and throw an index exception that says little about the mistake. With too many, the extra ones would be ignored silently and a wrongly ordered list could go unnoticed. An `IllegalArgumentException` that states the expected and actual counts covers both directions, and it is thrown before any table is built. A builder with two totals given three renderers reports that it expected 2 value renderers but got 3.

Take a builder for two trailing columns, a quantity and an amount, with a money renderer passed as the value renderer. Today `createStyledTable` sets the label renderer on column 0 and the money renderer on columns 1 and 2, so a quantity total of 12 is painted as money. With the new constructor and an array of a quantity renderer followed by a money renderer, the loop reads slot 0 for column 1 and slot 1 for column 2. The 12 is painted as a quantity and only the amount as money. The values written into the cells are not involved; only the renderers differ.

For an existing call, the sample quarterly sales report builds this class with 2 trailing columns and a row height of 20, then asks for its running totals with a height of 24 and one value renderer. Under the new code each of those calls turns its renderer into an array of length two holding the same reference twice. The loop sets that reference on columns 1 and 2, just as it does now. The heights 20 and 24 are passed through untouched.

Some edges follow from the repetition helper. A count of zero gives an empty array, so only the label column is styled, as the loop does today when its upper bound is 0. A null renderer in the old signature is repeated as null and still reaches `setCellRenderer` as null, so it is treated no differently. A null entry inside a caller's array goes the same way, and I see no reason to forbid in one form what the other permits.

The constructor copies the array it is given. The builder is kept for a whole report and builds a table each time a decoration is requested, so a caller reusing or changing its array afterwards would otherwise alter later rows without meaning to. The running-totals overload uses its array only during the call, so a copy there would serve no purpose.

One shift could matter to a subclass: the one-argument running-totals method now goes to the new overload instead of the four-argument one, so an override of the latter is no longer reached from it. Subclassing this builder for that is probably rare, though it is worth checking. The comments also have to follow: the field description, the numbering of the running-totals variants, which goes from two to three, and the remark in `createStyledTable` about which renderer goes where.

A test should build a table with two distinct renderers and assert that columns 1 and 2 of the subtotal row carry them in that order, with the label renderer on column 0. It should assert the same for the default running-totals row, and for one built with a second pair of renderers. Changing the caller's array after construction should leave later tables alone. One renderer too few and one too many should both raise the exception. Finally, the old constructor and the four-argument method should still place the same renderer on every total column.

@@ -16,10 +16,17 @@
 public class LastColumnsTotalsBuilder extends AbstractStatisticsTableBuilder
 {
 	/**
-	 * The label renderer styles column 0 and the value renderer styles every total column. This
-	 * applies to subtotal rows and to the default running-totals row.
-	 */
-	private final TableCellRenderer labelRenderer, valueRenderer;
+	 * The label renderer styles column 0. This applies to subtotal rows and to the default
+	 * running-totals row.
+	 */
+	private final TableCellRenderer labelRenderer;
+	
+	/**
+	 * One renderer per total column, from left to right. Slot i-1 styles total column i, because
+	 * column 0 holds the label. This applies to subtotal rows and to the default running-totals
+	 * row.
+	 */
+	private final TableCellRenderer[] valueRenderers;
 	
 	private final String label;
 	
@@ -42,11 +49,33 @@
 	                                int trailingColumnCount,
 	                                int rowHeight)
 	{
+		this(header, label, labelRenderer, rowHeight,
+		     repeatRenderer(valueRenderer, trailingColumnCount));
+	}
+	
+	/**
+	 * Creates a builder whose total columns are each styled by a renderer of their own, for
+	 * example a whole-number format for a quantity column next to a currency format for an
+	 * amount column.  The number of trailing columns to total is the number of value renderers.
+	 *
+	 * @param header passed on to the superclass
+	 * @param label The label placed in the first cell of each subtotal row.
+	 * @param labelRenderer The renderer for the label column
+	 * @param rowHeight the row height of subtotal rows and of the default running-totals row
+	 * @param valueRenderers The renderers for the total columns, from left to right.  The last
+	 * one styles the total of the rightmost data column.
+	 */
+	public LastColumnsTotalsBuilder(boolean header, String label,
+	                                TableCellRenderer labelRenderer,
+	                                int rowHeight,
+	                                TableCellRenderer[] valueRenderers)
+	{
 		super(header);
 		this.label = label;
-		this.valueRenderer = valueRenderer; 
+		// Copied, so that later changes to the caller's array do not restyle later rows.
+		this.valueRenderers = valueRenderers.clone();
 		this.labelRenderer = labelRenderer;
-		this.trailingColumnCount = trailingColumnCount;
+		this.trailingColumnCount = valueRenderers.length;
 		this.rowHeight = rowHeight;
 		
 		// There is one slot per trailing column. Nothing here resets them, so each
@@ -72,7 +101,7 @@
 		JTable jDataTable = (JTable)dataTable;
 		
 		int dataTableColumnCount = jDataTable.getColumnCount();
-		StatisticsTable subtotalTable = createStyledTable(jDataTable, labelRenderer, valueRenderer, rowHeight);
+		StatisticsTable subtotalTable = createStyledTable(jDataTable, labelRenderer, valueRenderers, rowHeight);
 		
 		//Get the label
 		subtotalTable.setCellValue(0, 0, replaceMarkers(label));
@@ -108,14 +137,14 @@
 	 * a developer greater control over how the resulting table is formatted.
 	 * <br><br>
 	 *
-	 * Method #1 of 2 for identifying the renderers and row height to use in building a JTable whose
+	 * Method #1 of 3 for identifying the renderers and row height to use in building a JTable whose
 	 * contents reflect the running subtotals.
 	 *
 	 * @return an initialized StatisticsTable
 	 */
 	public StatisticsTable buildRunningTotalsTable(String label)
 	{
-		return buildRunningTotalsTable(label, this.labelRenderer, this.valueRenderer, rowHeight);
+		return buildRunningTotalsTable(label, this.labelRenderer, rowHeight, this.valueRenderers);
 	}
 	
 	/**
@@ -126,7 +155,10 @@
 	 * This allows the running totals to be formatted differently from the subtotals, for
 	 * example with a formatting scheme that is appropriate to the output medium.
 	 *
-	 * Method #2 of 2 for identifying the renderers and row height to use in building a JTable whose
+	 * Every total column gets the same <code>valueRenderer</code>, even if this builder was
+	 * created with one renderer per total column.<br><br>
+	 *
+	 * Method #2 of 3 for identifying the renderers and row height to use in building a JTable whose
 	 * contents reflect the running subtotals.
 	 *
 	 * @param label The label placed in the first cell of the resulting StatisticsTable.
@@ -140,12 +172,41 @@
 												   TableCellRenderer valueRenderer,
 												   int rowHeight)
 	{
+		return buildRunningTotalsTable(label, labelRenderer, rowHeight,
+		                               repeatRenderer(valueRenderer, trailingColumnCount));
+	}
+	
+	/**
+	 * Creates a JTable whose contents reflect the running subtotals current at the time of the
+	 * method call, with a separate renderer for each total column.<br><br>
+	 *
+	 * Method #3 of 3 for identifying the renderers and row height to use in building a JTable whose
+	 * contents reflect the running subtotals.
+	 *
+	 * @param label The label placed in the first cell of the resulting StatisticsTable.
+	 * @param labelRenderer The renderer for the label column
+	 * @param rowHeight the row height of the resulting StatisticsTable
+	 * @param valueRenderers The renderers for the total columns, from left to right
+	 * @return an initialized StatisticsTable
+	 * @throws IllegalArgumentException if there is not exactly one value renderer per total column
+	 */
+	public StatisticsTable buildRunningTotalsTable(String label,
+	                                               TableCellRenderer labelRenderer,
+	                                               int rowHeight,
+	                                               TableCellRenderer[] valueRenderers)
+	{
+		if (valueRenderers.length != trailingColumnCount)
+		{
+			throw new IllegalArgumentException("Expected " + trailingColumnCount
+			                                   + " value renderers but got " + valueRenderers.length);
+		}
+		
 		// sourceTable stays null until buildDecorationComponent has run, so that must be called
 		// first. The values are the running totals as of the most recent build.
 		StatisticsTable statisticsTable;
 		
 		//Build the trailing Table
-		statisticsTable = createStyledTable(sourceTable, labelRenderer, valueRenderer, rowHeight);
+		statisticsTable = createStyledTable(sourceTable, labelRenderer, valueRenderers, rowHeight);
 		
 		//Get the label
 		statisticsTable.setCellValue(0, 0, label);
@@ -159,9 +220,18 @@
 		return statisticsTable;
 	}
 	
+	/** Returns an array that holds <code>renderer</code> once for each of <code>count</code> columns. */
+	private static TableCellRenderer[] repeatRenderer(TableCellRenderer renderer, int count)
+	{
+		TableCellRenderer[] renderers = new TableCellRenderer[count];
+		Arrays.fill(renderers, renderer);
+		
+		return renderers;
+	}
+	
 	private StatisticsTable createStyledTable(JTable sourceTable,
 	                                          TableCellRenderer labelRenderer,
-											  TableCellRenderer valueRenderer,
+											  TableCellRenderer[] valueRenderers,
 											  int rowHeight)
 	{
 		StatisticsTable statTable;
@@ -174,12 +244,12 @@
 		statTable.setRowHeight(rowHeight);
 		
 		TableColumnModel model = statTable.getColumnModel();
-		// Column 0 gets the label renderer and columns 1 to trailingColumnCount get the value
-		// renderer. This matches the cells that both callers write.
+		// Column 0 gets the label renderer and column i, from 1 to trailingColumnCount, gets the
+		// value renderer in slot i-1. This matches the cells that both callers write.
 		model.getColumn(0).setCellRenderer(labelRenderer);
 		for (int i=1; i<=trailingColumnCount; i++)
 		{
-			model.getColumn(i).setCellRenderer(valueRenderer);
+			model.getColumn(i).setCellRenderer(valueRenderers[i-1]);
 		}
 		
 		return statTable;
